The hex helpers only handle one compact, uppercase form of hex text. Hex copied from logs, key dumps or tools usually has its bytes separated ("1f:2a", "1F 2A", "1f-2a") or starts with "0x". Today all of these quietly turn into an empty byte array, which is easy to mistake for real data. There is also no way to produce readable, separated or lowercase hex from bytes. Bytes separated by spaces, colons or dashes, and a leading 0x, should be read. Byte arrays should be writable in those forms too. Compact input and output must stay exactly as they are now.

Right now hexToBytes uppercases and trims its input, then rejects anything of odd length. After that it walks the string two characters at a time and turns each pair into one byte. Any character outside 0-9 or A-F gives an empty array. That is the whole tolerance it has. A separator between bytes breaks it in one of two ways. "1f:2a" has five characters, so the odd-length check rejects it. "1F 2A 3B" reaches the loop but fails on the space. A "0x" prefix fails because 'X' is not a digit. The caller only gets back a zero-length array, with no exception to signal the problem.

The output side has the matching gap. bytesToHex always writes uppercase pairs packed together. Anything that wants "1F:2A" for display, or lowercase digits, has to rebuild the string itself. The AesUtils helper already calls toLowerCase on the result to get lowercase, which suggests the need exists. Its StringBuilder is also sized to bytes.length, which is half of what even the compact form needs.

On the parsing side, one shortcut would be to delete every separator character and then parse what remains. That would also accept "1 F2A" as if it were "1F2A", so a separator inside a byte would be silently joined up. I would rather let separators appear only where a byte would start. So the loop stops stepping a fixed two characters. It looks at the character at i: if it is a space, ':' or '-', it moves on by one. Otherwise it needs a second character and reads the pair as before, then advances by two. The existing digit checks for a and b stay as they are. A separator in the second position of a pair is still not a hex digit, so "1 F" keeps failing. The odd-length check has to go, because "1F 2A" is legitimately five characters long. Instead, a lone digit at the end is caught by a bounds check before the second character is read. That check also keeps charAt(i + 1) from running past the end, which the removed length check used to guarantee.

The leading "0x" is handled by starting the loop at index 2 when the uppercased string starts with "0X". No valid compact input can start that way, since 'X' was never accepted. So the only inputs that change are ones that used to come back empty. The buffer is allocated as (len - start) / 2 bytes. Every byte uses two characters past the prefix, so that is an upper bound, and count tracks how many bytes were really written. When separators were present the array is cut down with Arrays.copyOf, which needs an import of java.util.Arrays. When there were none, the buffer is returned as is, so compact input gets exactly the array it got before.

For output, the single-argument bytesToHex keeps its signature and its documented behaviour and now delegates with an empty separator and uppercase. A second overload takes the separator and a lowerCase flag. It keeps the null and empty rules, puts the separator before every byte except the first, and skips the toUpperCase call when lowercase is asked for. Integer.toHexString already returns lowercase digits, so nothing else is needed there. The builder is sized to two characters plus the separator length per byte, which also fixes the undersized capacity for the compact case. With a space, ':' or '-' as the separator, the output reads back through hexToBytes. That round trip is why the separator test lives in one small helper that the parser uses. A null separator is documented as not allowed rather than quietly mapped to "".

Some examples make the difference concrete. "1f:2a" currently has length five and comes back as an empty array. With the new loop, i=0 reads "1F" as 31, i=2 skips the colon, and i=3 reads "2A" as 42, giving {31, 42}. "0x1F" currently fails on 'X' and returns empty; now parsing starts at index 2 and gives {31}. "FF" gives {-1} under both versions, and "1F2" gives an empty array under both, now through the bounds check on the dangling '2'. bytesToHex(new byte[]{31, 42}, ":", true) gives "1f:2a".

There are some edge cases. The empty string still yields an empty array, because the buffer has size zero and the loop never runs. A bare "0x" also yields an empty array, as it did before. Leading or trailing separators such as ":1F:" are tolerated, and so are several separators in a row. That seems harmless, since no digits are lost or joined up. Since trim runs first, surrounding whitespace behaves as before. Tabs or other whitespace inside the string are still rejected.

Existing callers should see no change for well-formed input. The AES helper converts compact hex and lowercases it, and the backend stub decodes a compact header. Both paths get the same arrays and strings as today. The one observable difference is that separated or 0x-prefixed input now decodes instead of returning empty. That is the behaviour the task asks for. The comment at the top of hexToBytes has to be reworded, because it currently promises that odd length is rejected. The zero-padding comment in bytesToHex should mention the lowercase form.

A test should pin down several things. Compact upper- and lowercase input decodes as before. Each of the three separators decodes correctly, as does the 0x prefix. "1 F", "1F2" and "1G" still return empty arrays. bytesToHex(bytes) matches its old output for negative and small values. The new overload with ':' and lowercase round-trips through hexToBytes.

@@ -1,6 +1,8 @@
 package com.dalmerel.reader.base_ereader.utils_ereader;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * 十六进制转换
@@ -12,17 +14,24 @@
 
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes;
-        // Lowercase input is accepted and surrounding spaces are trimmed. Odd length or any
-        // non-hex character returns an empty array.
+        // Lowercase input is accepted, surrounding spaces are trimmed and a leading "0x" is
+        // skipped. Bytes may be separated by spaces, ':' or '-'. A byte split by a separator, a
+        // dangling digit or any other non-hex character returns an empty array.
         hexString = hexString.toUpperCase().trim();
         int len = hexString.length();
-        if (len % 2 != 0) {
-            bytes = "".getBytes();
-            return bytes;
-        }
-        bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        int start = hexString.startsWith("0X") ? 2 : 0;
+        int count = 0;
+        bytes = new byte[(len - start) / 2];
+        for (int i = start; i < len; ) {
             int a = hexString.charAt(i);
+            if (isSeparator(a)) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                bytes = "".getBytes();
+                return bytes;
+            }
             int b = hexString.charAt(i + 1);
             if (a >= 48 && a <= 57) {
                 a -= 48;
@@ -42,9 +51,10 @@
                 return bytes;
             }
             // For example, "1F" gives 1*16+15 = 31. Values above 127 wrap, so "FF" becomes -1.
-            bytes[i / 2] = (byte) (a + b);
+            bytes[count++] = (byte) (a + b);
+            i += 2;
         }
-        return bytes;
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
 
     /**
@@ -58,23 +68,44 @@
      * representing the argument.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "", false);
+    }
+
+    /**
+     * Converts a byte array into hexadecimal characters like {@link #bytesToHex(byte[])}, with
+     * the given separator placed between every two bytes and lowercase digits if lowerCase is
+     * true. Output written with a space, ':' or '-' separator is read back by hexToBytes.
+     *
+     * @param bytes     bytes array to be converted
+     * @param separator text placed between bytes, may be empty but not null
+     * @param lowerCase whether digits A-F are written in lowercase
+     * @return the formatted hexadecimal string, null for null bytes and "" for empty bytes
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
         if (bytes.length == 0) {
             return "";
         }
-        StringBuilder hexString = new StringBuilder(bytes.length);
+        StringBuilder hexString = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
             // Masking treats each byte as unsigned and short results are zero-padded, so -1 gives
-            // "FF" and 10 gives "0A".
+            // "FF" (or "ff") and 10 gives "0A" (or "0a").
             String intString = Integer.toHexString(0xFF & bytes[i]);
             if (intString.length() < 2) {
                 hexString.append(0);
             }
-            hexString.append(intString.toUpperCase());
+            hexString.append(lowerCase ? intString : intString.toUpperCase());
         }
         return hexString.toString();
     }
 
+    private static boolean isSeparator(int c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
 }
